GetTradeCalcForm loads each form through state left on its shared instance. If a reply breaks off at a malformed element, the element list holds only the elements before it, the id map still describes the previous form, and getResponse returns the broken text. Request metadata also piles up from one fetch to the next.

A load should be all or nothing. When a reply cannot be read to the end, the list, map and getResponse should stay as the previous load left them, or unset if there was none. Each request should carry only its own data. Successful loads, error replies and exceptions must behave as they do today.

The trouble starts with where sendRequest keeps its working data. The request metadata, the request map, the JSON cursor, the arrays being walked and the lists being filled are all instance fields, and getInstance hands out one shared instance. Whatever one call leaves behind is therefore there for the next call, and whatever a failing call was in the middle of building is already public.

The clearest symptom is in the success branch. It assigns a new empty ArrayList to elementsList before it has read a single element, then adds elements one at a time. The map is rebuilt only after the loop, by setElementsMapFromList. Any JSONException in between leaves the two out of step: the list belongs to the new reply up to the bad element, and the map belongs to the form loaded before.

Take a form already loaded with elements X, Y and Z, and a new successful reply with two elements, A complete and B without a label. Under the present lines A is added, getString on B's label throws, and getElementsList returns a list of one, just A, while getElementsMap still has X, Y and Z. With the new lines the exception leaves parseElements before anything is assigned, so both still describe X, Y and Z.

That matters because TradeCalcElementsHelper works with both views of the same form: it reads the list, and it looks elements up and removes them through the map. Code like that probably assumes the two were filled from the same reply, and a mismatch would surface far from the load that caused it.

The raw text has the same weakness. this.response is overwritten as soon as a reply arrives or is passed in, before new JSONObject has even accepted it. After a malformed reply getResponse returns text that never became a form. Worse, a later call with both formId and response null parses the kept text again, so it fails on the same broken string although a good form had been loaded earlier. I hold the text in a local reply, which starts out as this.response, and store it only once its fate is known.

Then there is the request side. metadata is a Vector field that gains action, token and app on every fetch and is not emptied in sendRequest. The first fetch hands Request.createRequest three entries, the second six, the third nine, with the older tokens still among them. How createRequest treats repeated names has to be checked; if it puts them into a JSON object the last one probably wins and the outgoing request looks the same. Either way a request has no business carrying earlier tokens, and creating the Vector and the map inside the branch gives three entries every time, the same three in the same order as a first fetch today.

I considered keeping the loop as it is and only swapping the list in at the end. That would fix the list, but the json field would still serve as cursor for elements, options and conditions in turn, and that reuse makes the loop fragile: after the inner loop json is a condition, not the element that was being read. It works only because nothing reads the element again after its options. Catching the exception and restoring the old values is another possibility, but it needs a saved copy of each field and must be remembered for every new one. Not touching the fields until the data is complete needs neither.

So the parsing moves into four small methods along the nesting of the reply: parseElements, parseElement, parseOptions and parseConditions. Each takes the JSON it reads as an argument and returns what it built, and none of them assigns a field. The inner class creation stays as it is, with Options made through its Elements and Conditions through its Options, which is why those two parents are passed down. The keys are read in the same order as before, so a reply with several faults still fails on the same one first.

parseElements and parseElement declare the same two exceptions as sendRequest. Request.getIntegerValue is called there, and whether it can raise ApplicationException is something I would rather allow for than assume away. Nothing is caught or wrapped, so callers get the same exception as today for the same bad reply.

In sendRequest the success branch then comes down to assigning the finished list, storing the text and calling setElementsMapFromList. I leave that method alone. It only walks elements that have already been read, so the JSON failures are all behind us by the time it runs. The list and the map are still two separate assignments, so this is not a guarantee for another thread reading at that very moment; it does mean that nobody sees a list growing element by element. Duplicate ids keep behaving as the existing comment describes, the last one winning in the map and all of them staying in the list.

Error replies need care, because they are well-formed answers and not broken ones. Today such a reply ends up in getResponse, the list and map are left untouched, and the error goes to errorResponse. I keep all of that by storing the text in the else branch too, ahead of setError, so that it is kept even if setError throws, as now. The argument to setError is still the top-level object; json is now a local that is never reassigned.

AppData is deliberately outside the all-or-nothing rule. The action and token are taken from the reply before the elements are read, and isSuccess probably depends on that action. The token in a reply is also the one the server has most recently issued, so throwing it away because an element is malformed could hurt the session. Those two calls stay where they are, and a reply with a good header and a bad element still updates both.

One difference shows on the very first load. If it fails on the second element, the list today holds one element and the map is null; afterwards both are null, and getResponse returns null as well. Anything that reads the list after a failed first load would now get null in place of a fragment. Since the map was already null in that state, I do not expect working code to depend on it, but the exception path in CalculatorTradeFragment deserves a look. An empty elements array still loads as an empty list and an empty map, because it is a complete reply.

A test should pass in a good response, then one whose second element lacks a label, expect JSONException, and check that the list, the map and getResponse are the ones from the first load. A variant with the fault in a condition's operator covers the deepest level. Calling again with both formId and response null should then succeed on the good text. An error reply after a good load should change getResponse and nothing in the form. For the request side, two fetches in a row should each hand over exactly three metadata entries, the second with the second token only.

@@ -3,7 +3,8 @@
  * carries formId or by parsing a response string the caller passes in. The AppData action and
  * token are updated from the parsed reply. On success it builds Elements with nested Options and
  * Conditions, indexes them by id in an insertion-ordered map, and keeps the raw response for
- * getResponse. getInstance keeps one shared instance.
+ * getResponse. A reply that cannot be read to the end leaves the elements and the raw response of
+ * the previous load in place. getInstance keeps one shared instance.
  */
 package cz.nordevio.fio.api;
 
@@ -39,14 +40,9 @@
 public class GetTradeCalcForm {
     private final String ACTION = "get-calc-form";
     private ErrorResponse errorResponse = ErrorResponse.getInstance();
-    private Vector<String[]> metadata = new Vector<String[]>();
-    private HashMap<String, Object> requestMap = new HashMap<String, Object>();
-    private JSONObject json;
-    private JSONArray jsonArray;
-    private JSONArray optionsArray;
-    private ArrayList<Options> optionsList;
-    private JSONArray conditionsArray;
-    private ArrayList<Conditions> conditionsList;
+    /**
+     * Assigned only after every element of a successful reply has been read.
+     */
     private ArrayList<Elements> elementsList;
     private LinkedHashMap<String, Elements> elementsMap;
 
@@ -57,6 +53,10 @@
      * The single instance returned by getInstance; its appVersion comes from the first call.
      */
     private static GetTradeCalcForm getCalcForm;
+    /**
+     * The last reply read in full, or the last error reply; sendRequest parses it again when it
+     * gets neither formId nor response.
+     */
     private String response;
 
     private GetTradeCalcForm(String appVersion) {
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Metoda nacte formulare z API
+     * Metoda nacte formulare z API. Pokud odpoved nelze precist celou, zustanou v platnosti
+     * elementy i odpoved z predchoziho nacteni.
      *
      * @param token                Token
      * @param formId               FormId
@@ -87,80 +88,44 @@
      * @throws JSONException
      */
     public void sendRequest(String token, String formId, String response) throws ApplicationException, JSONException {
+        // When formId and response are both null, neither branch below runs and the response kept
+        // from the previous call is parsed again.
+        String reply = this.response;
         // Je-li formId a neni-li predan response, posila se request, jinak se pouzije predany response
         if (formId != null && response == null) {
             // A new request is sent only when formId is given and no response was passed in;
             // formId travels in requestMap and not in the metadata.
+            Vector<String[]> metadata = new Vector<String[]>();
+            HashMap<String, Object> requestMap = new HashMap<String, Object>();
             metadata.add(new String[]{"action", ACTION});
             metadata.add(new String[]{"token", token});
             metadata.add(new String[]{"app", appVersion});
             requestMap.put("formId", formId);
-            json = Request.createRequest(metadata, requestMap, null);
-            this.response = WebClient.sendRequest("https://api.broker.example/smartbroker/", json);
+            JSONObject request = Request.createRequest(metadata, requestMap, null);
+            reply = WebClient.sendRequest("https://api.broker.example/smartbroker/", request);
         } else if (response != null) {
-            // A response that was passed in is kept in this.response, so getResponse returns it
-            // just as it would a fetched one.
-            this.response = response;
-        }
-        // When formId and response are both null, neither branch runs and the response kept from
-        // the previous call is parsed again.
-        json = new JSONObject(this.response);
+            // A response that was passed in is read and kept just as a fetched one would be.
+            reply = response;
+        }
+        JSONObject json = new JSONObject(reply);
         AppData.setAction(json.getJSONObject("metadata").getString("action"));
         // Unlike GetOrderForm, the token is taken from the reply even when the response was passed
         // in rather than fetched.
         AppData.setToken(Request.getToken(json));
 
         if (AppData.isSuccess()) {
-            elementsList = new ArrayList<Elements>();
-            jsonArray = json.getJSONObject("response").getJSONArray("elements");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Elements elements;
-                elements = new Elements();
-                // The json field is reused as the cursor for elements, options and conditions, so
-                // it no longer holds the top-level response after the loop.
-                json = jsonArray.getJSONObject(i);
-                elements.setId(json.getString("id"));
-                elements.setLabel(json.getString("label"));
-                elements.setElementType(json.getInt("elementType"));
-                // getBoolean throws JSONException unless the value is a JSON boolean or the string
-                // "true" or "false".
-                elements.setAlwaysRequired(json.getBoolean("alwaysRequired"));
-                elements.setPriority(Request.getIntegerValue(json, "priority"));
-                elements.setGroupId(json.getString("groupId"));
-                // The value is stored just as the JSON holds it, with no re-encoding step.
-                elements.setValue(json.getString("value"));
-                elements.setValueType(json.getInt("valueType"));
-                elements.setDefaultVisible(json.getBoolean("defaultVisible"));
-                optionsArray = json.getJSONArray("options");
-                optionsList = new ArrayList<Options>();
-                for (int k = 0; k < optionsArray.length(); k++) {
-                    // Options and Conditions are inner classes, so they are created through their
-                    // enclosing Elements or Options instance.
-                    Options options = elements.new Options();
-                    json = optionsArray.getJSONObject(k);
-                    conditionsArray = json.getJSONArray("conditions");
-                    conditionsList = new ArrayList<Elements.Options.Conditions>();
-                    for (int j = 0; j < conditionsArray.length(); j++) {
-                        json = conditionsArray.getJSONObject(j);
-
-                        Conditions conditions = options.new Conditions();
-                        conditions.setElementId(json.getString("elementId"));
-                        conditions.setOperator(json.getString("operator"));
-                        conditions.setValue(json.getString("value"));
-
-                        conditionsList.add(conditions);
-                    }
-                    options.setConditionList(conditionsList);
-                    optionsList.add(options);
-                }
-                elements.setOptionsList(optionsList);
-                elementsList.add(elements);
-            }
+            // The list is built aside and assigned in one step, so a JSONException in any element
+            // leaves the list, the map and the response of the previous load as they were.
+            elementsList = parseElements(json.getJSONObject("response").getJSONArray("elements"));
+            this.response = reply;
             // The map is rebuilt after the list is complete; a duplicate id keeps only its last
             // element in the map, while the list keeps every one.
             setElementsMapFromList();
-        } else
+        } else {
+            // An error reply is kept for getResponse, but the loaded elements stay.
+            this.response = reply;
             errorResponse.setError(json);
+        }
     }
 
     public void setElementsMap(LinkedHashMap<String, Elements> elementsMap) {
@@ -186,6 +151,63 @@
     public void setElement(String key, String value) {
         Elements tempElement = elementsMap.get(key);
         tempElement.setValue(value);
+    }
+
+    /**
+     * Reads all elements of a reply. Neither this method nor the ones it calls assign any field.
+     */
+    private ArrayList<Elements> parseElements(JSONArray elementsArray) throws ApplicationException, JSONException {
+        ArrayList<Elements> parsedList = new ArrayList<Elements>();
+        for (int i = 0; i < elementsArray.length(); i++) {
+            parsedList.add(parseElement(elementsArray.getJSONObject(i)));
+        }
+        return parsedList;
+    }
+
+    private Elements parseElement(JSONObject elementJson) throws ApplicationException, JSONException {
+        Elements elements = new Elements();
+        elements.setId(elementJson.getString("id"));
+        elements.setLabel(elementJson.getString("label"));
+        elements.setElementType(elementJson.getInt("elementType"));
+        // getBoolean throws JSONException unless the value is a JSON boolean or the string
+        // "true" or "false".
+        elements.setAlwaysRequired(elementJson.getBoolean("alwaysRequired"));
+        elements.setPriority(Request.getIntegerValue(elementJson, "priority"));
+        elements.setGroupId(elementJson.getString("groupId"));
+        // The value is stored just as the JSON holds it, with no re-encoding step.
+        elements.setValue(elementJson.getString("value"));
+        elements.setValueType(elementJson.getInt("valueType"));
+        elements.setDefaultVisible(elementJson.getBoolean("defaultVisible"));
+        elements.setOptionsList(parseOptions(elements, elementJson.getJSONArray("options")));
+        return elements;
+    }
+
+    /**
+     * Options and Conditions are inner classes, so they are created through their enclosing
+     * Elements or Options instance, which is passed in for that reason.
+     */
+    private ArrayList<Options> parseOptions(Elements elements, JSONArray optionsArray) throws JSONException {
+        ArrayList<Options> optionsList = new ArrayList<Options>();
+        for (int k = 0; k < optionsArray.length(); k++) {
+            Options options = elements.new Options();
+            JSONObject optionJson = optionsArray.getJSONObject(k);
+            options.setConditionList(parseConditions(options, optionJson.getJSONArray("conditions")));
+            optionsList.add(options);
+        }
+        return optionsList;
+    }
+
+    private ArrayList<Conditions> parseConditions(Options options, JSONArray conditionsArray) throws JSONException {
+        ArrayList<Conditions> conditionsList = new ArrayList<Conditions>();
+        for (int j = 0; j < conditionsArray.length(); j++) {
+            JSONObject conditionJson = conditionsArray.getJSONObject(j);
+            Conditions conditions = options.new Conditions();
+            conditions.setElementId(conditionJson.getString("elementId"));
+            conditions.setOperator(conditionJson.getString("operator"));
+            conditions.setValue(conditionJson.getString("value"));
+            conditionsList.add(conditions);
+        }
+        return conditionsList;
     }
 
     private void setElementsMapFromList() {
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Holds the last response parsed, whether it was fetched or passed in.
+     * Holds the last response read in full or the last error reply, whether it was fetched or
+     * passed in. A response that could not be parsed is never returned here.
      */
     public String getResponse() {
         return response;
